The row class for the store counter table can produce INSERT and UPDATE statements, but nothing that removes a row. A caller that wants to delete a counter has to write its own DELETE text and repeat the rule for finding the row: use the rowid when one is set, otherwise match on the merchant id and store counter id. That copy can drift from the rule the UPDATE uses. The class should produce a DELETE statement for its row that picks the row exactly the way the UPDATE does. The comments that describe that rule should cover both statements.

Right now toUpdateSQL ends by building its own WHERE clause inline. If StringUtil.isEmpty reports rowid as not empty, it appends " WHERE ROWID = " followed by the quoted rowid. Otherwise it appends " WHERE MERCH_ID = " and " AND STORE_COUNTER_ID = ", each followed by the value from the plain getter passed through StringUtil.toSqlValueWithSQuote. That rule lives only inside toUpdateSQL. A DELETE needs the same row, so the obvious gap is a companion toDeleteSQL, and the real risk is that a second statement ends up with its own slightly different copy of the rule.

So I move the WHERE logic out of toUpdateSQL into a private helper that appends to the same StringBuffer. toUpdateSQL calls it where the inline code used to be, and the new toDeleteSQL calls it right after "DELETE FROM " and the table name. The helper keeps the existing branches, the same concatenation through StringBuilder, and the same quoting calls. The UPDATE text therefore comes out character for character as it does today. Only the place where the clause is produced changes.

I could simply copy the if/else into the new method. That would be shorter for now, but the two copies would diverge as soon as someone changed one key rule. I could also build the DELETE from toPK, since it packages the same two key columns. That route has no notion of rowid, though, so it would match on keys even when the loader had set a rowid. The UPDATE prefers the rowid in that case, and the two statements would disagree about which row they target. The shared helper is the only option that keeps them in step.

For an example, take merchant M1, counter C1 and an empty rowid. toUpdateSQL today ends with " WHERE MERCH_ID = " plus the formatted M1 and " AND STORE_COUNTER_ID = " plus the formatted C1. It ends the same way after the change. toDeleteSQL for that object gives "DELETE FROM TB_STORE_COUNTER WHERE MERCH_ID = " followed by the formatted M1, then " AND STORE_COUNTER_ID = " and the formatted C1. The formatted values are probably the values in single quotes. If the same object instead has a rowid set, as the manager does when it loads rows with info.setRowid(rs.getString(idx++)), the DELETE becomes "DELETE FROM TB_STORE_COUNTER WHERE ROWID = " plus the formatted rowid. The key columns are then ignored, exactly as in the UPDATE.

As with the UPDATE, the DELETE has no trailing semicolon, and running it is left to the caller. Like the UPDATE, it reads the key columns through getMerchId and getStoreCounterId rather than the Default getters. Those return the same values anyway, since the Default getters pass the field through unchanged.

One edge deserves attention. After toEmpty, after clone, or after any of the four constructors, rowid is empty, so the DELETE falls back to the key columns. If those are also empty, the statement matches rows whose keys equal the formatted empty value. The UPDATE has the same behaviour, and I keep the two consistent rather than adding a guard to only one of them. Callers that delete should make sure the key or rowid is filled first. The tests should pin exactly this contrast: a key-only object and a rowid-bearing object produce the two different WHERE forms, for both statements.

Several comments state the rule as belonging to toUpdateSQL alone, and they become incomplete. The class header says toUpdateSQL picks its WHERE clause from rowid or the key pair. I extend it to say the DELETE uses the same clause. The rowid field comment says rowid identifies a row in toUpdateSQL, and the toEmpty comment says toUpdateSQL falls back to the keys after clearing. Both should now name the DELETE as well. The clone comment and the toPK comment remain accurate as written, since they talk only about the UPDATE, and I leave them alone.

A test should assert that toUpdateSQL returns the same string as before for both the rowid case and the key case, so the extraction is proven harmless. It should also assert the full toDeleteSQL text in both cases, and check that calling toEmpty on an object with a rowid switches the DELETE back to the key form. Nothing else in the class changes: XML handling, equals, hashCode and toInsertSQL do not touch the WHERE logic. The existing setters and getters the manager relies on keep their names and behaviour.

@@ -5,7 +5,8 @@
  * per column from the root; toXML writes those same elements back under a root named after the
  * table. toInsertSQL writes all twelve columns, while toUpdateSQL sets the ten non-key columns and
  * picks its WHERE clause from rowid when present, otherwise from MERCH_ID and STORE_COUNTER_ID,
- * the pair toPK also packages. equals, hashCode and clone work on the twelve columns only.
+ * the pair toPK also packages. toDeleteSQL removes the row using that very same WHERE clause.
+ * equals, hashCode and clone work on the twelve columns only.
  */
 package tw.com.jaltetix.service.db.info;
 
@@ -27,7 +28,8 @@
     private String	m_sTable		= "TB_STORE_COUNTER";
 
     /**
-     * rowid identifies a stored row in toUpdateSQL. It is kept apart from the column fields:
+     * rowid identifies a stored row in toUpdateSQL and toDeleteSQL. It is kept apart from the
+     * column fields:
      * equals, hashCode, clone and toXML all leave it out.
      */
     private String      rowid                = "";
@@ -170,8 +172,8 @@
 	sAprvUserid		= "";
 	sAprvDate		= "";
 	sAprvTime		= "";
-	// rowid is cleared together with the columns, so after this call toUpdateSQL falls back to
-	// matching on MERCH_ID and STORE_COUNTER_ID.
+	// rowid is cleared together with the columns, so after this call toUpdateSQL and toDeleteSQL
+	// fall back to matching on MERCH_ID and STORE_COUNTER_ID.
 	rowid		= "";
     }
 
@@ -782,6 +784,30 @@
         sql.append( ", APRV_TIME = " );
         sql.append( StringUtil.toSqlValueWithSQuote(getAprvTimeDefault()) );
         
+        appendWhereClause( sql );
+        // The statement is returned as text with no trailing semicolon; running it is left to the
+        // caller.
+        return sql.toString();
+    }
+
+    /**
+     * Writes one DELETE for this row, matched by the same WHERE clause toUpdateSQL uses, so both
+     * statements always target the same row.
+     */
+    public String toDeleteSQL()
+    {
+    	StringBuffer sql = new StringBuffer();
+        sql.append( new StringBuilder("DELETE FROM ").append( m_sTable ).toString());
+        appendWhereClause( sql );
+        // Like toUpdateSQL, no trailing semicolon is added and the caller runs the statement.
+        return sql.toString();
+    }
+
+    /**
+     * Appends the WHERE clause shared by toUpdateSQL and toDeleteSQL.
+     */
+    private void appendWhereClause(StringBuffer sql)
+    {
         // When StringUtil.isEmpty reports rowid as not empty, the row is matched by ROWID alone;
         // otherwise by the two key columns, as after toEmpty, clone or the XML and field
         // constructors.
@@ -797,8 +823,5 @@
             sql.append( " AND STORE_COUNTER_ID = " );
             sql.append( StringUtil.toSqlValueWithSQuote(getStoreCounterId()) );
         }
-        // The statement is returned as text with no trailing semicolon; running it is left to the
-        // caller.
-        return sql.toString();
     }
 }
